When a caller hands the item accessor a bad argument, the failure is hard to trace. A null, a non-numeric value or an index outside the list surfaces only as the generic exception of a cast, an unboxing or the list lookup. Nothing in the message says which accessor failed, which value it received or how many items the list held. The same class is built with many different switch ids over different lists, which makes this worse. Failures should keep their current exception types but carry a message that names the accessor, the offending value and the list size.

Every case of the switch in h does the same two things. It casts obj to Number and calls intValue, then passes the result to items.get and returns null. When the argument is wrong, the failure comes from whichever of those steps breaks first. A null obj gets through the cast and then fails on the intValue call with a NullPointerException. A String fails the cast with a ClassCastException. An index outside the list fails inside List.get with an IndexOutOfBoundsException. None of these messages mention this accessor, its switchId or the size of items.

That matters because the class is used widely. It is constructed with switch ids from 1 up to 10 over lists such as downloads, playlists and playlistResults, and it is handed straight to list-building calls as the index function. A stack trace pointing into h does not say which of those instances got the bad value, or whether the list was empty or merely one short.

The cause is that h has no checks of its own and relies on the runtime to fail. I want h to validate its argument once, up front, and fail with a message that carries the context. The exception types stay as they are. Callers or tests that catch NullPointerException, ClassCastException or IndexOutOfBoundsException keep working, and only the message text becomes useful.

One alternative is to rewrite every case so it calls a checked helper instead of casting inline. That means touching eleven identical cases for no gain, because no case behaves differently. Another is to catch the exceptions around the switch and rethrow them with context. That mixes in exceptions from whatever List implementation is passed, which I do not control, and it hides the real origin. A single call to a private checkIndexArgument at the top of h, before the switch, is smaller and clearer. Once it passes, the cast, the intValue call and items.get inside each case cannot fail for these reasons, unless the list changes between the check and the read.

The helper checks three things in order. A null obj gets a NullPointerException saying a Number index was expected but null was received. A value that is not a Number gets a ClassCastException that names its runtime class and its value. Otherwise I compute intValue exactly as the cases do and compare it with items.size(). If it is negative or not below the size, I throw an IndexOutOfBoundsException that gives the index and the item count. The bounds check uses the same truncated int the cases will use, so the check and the read agree. When the argument was not an Integer, the message also shows what it was converted from, because a Double or Long that truncates into a bad index is otherwise puzzling. Every message starts with ItemIndexAccessor(switchId=N) so the instance can be identified.

Here are two examples, using switchId 4 and a three-item list. With an Integer 3, the code today fails inside List.get with that list's own out-of-bounds message. With the check, it throws IndexOutOfBoundsException with "ItemIndexAccessor(switchId=4): index 3 is out of bounds for 3 items". With the String "abc", the code today throws a ClassCastException with the runtime's cast message. With the check, it throws a ClassCastException with "ItemIndexAccessor(switchId=4) expects a Number index but got java.lang.String (abc)". An Integer 1 passes the check and behaves exactly as before: items.get(1) is read and null is returned.

I deliberately do not reject values that truncate, such as a Long of 4294967296, whose intValue is 0. Today that reads item 0 and returns null, and rejecting it would change results for callers that currently work. Empty lists are covered naturally, since every index fails the bounds check against a size of 0. If items is itself null, items.size() throws a NullPointerException, just as items.get does today, so that behaviour does not change.

The header comment describes the exceptions as coming from the cast, the unboxing and List.get. After the change that is no longer accurate, so I reword it to say h checks the argument before reading and keeps those exception types. I also add a sentence to the switchId javadoc: the field still does not change behaviour, but it now appears in error messages, and that explains why the value is worth setting meaningfully.

A test should pin down, for one switchId, that null gives NullPointerException, a String gives ClassCastException, and indices -1 and size give IndexOutOfBoundsException, each with a message containing the switchId and, for the bounds case, the index and size. It should also check that a valid Integer and a Double such as 1.7 still read an item and return null.

@@ -1,8 +1,10 @@
 /*
  * Implements h by converting its argument to an int, passing it to items.get and returning null.
- * All eleven switchId cases, including default, do exactly the same. A non-Number argument raises
- * ClassCastException and a null argument raises NullPointerException. List.get throws
- * IndexOutOfBoundsException for an index outside 0 to size - 1, e.g. index 3 on a 3-item list.
+ * All eleven switchId cases, including default, do exactly the same. Before any case runs, h checks
+ * its argument: a null argument raises NullPointerException, a non-Number argument raises
+ * ClassCastException, and an index outside 0 to size - 1, e.g. index 3 on a 3-item list, raises
+ * IndexOutOfBoundsException. Each message names the switchId, the offending value and, for the
+ * bounds case, the number of items.
  */
 package app.ui.player;
 
@@ -12,6 +14,7 @@
 public final class ItemIndexAccessor implements b6.l_2 {
     /**
      * Selects a case in h, but no case behaves differently, so any value gives the same result.
+     * It is included in the messages of the exceptions h throws, to tell instances apart.
      */
     public final int switchId;
     public final List items;
@@ -23,6 +26,7 @@
 
     @Override
     public final Object h(Object obj) {
+        checkIndexArgument(obj);
         int intValue;
         switch (this.switchId) {
             case 0:
@@ -71,4 +75,32 @@
                 return null;
         }
     }
+
+    /**
+     * Validates the argument of h before any case reads from items, so that a bad argument fails
+     * with a message naming this accessor, the offending value and the list size instead of the
+     * bare message of the cast, the unboxing or List.get.
+     */
+    private void checkIndexArgument(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " expects a Number index but got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(describe() + " expects a Number index but got "
+                    + obj.getClass().getName() + " (" + obj + ")");
+        }
+        int index = ((Number) obj).intValue();
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            String converted = obj instanceof Integer
+                    ? ""
+                    : " (converted from " + obj.getClass().getSimpleName() + " " + obj + ")";
+            throw new IndexOutOfBoundsException(describe() + ": index " + index + converted
+                    + " is out of bounds for " + size + " items");
+        }
+    }
+
+    private String describe() {
+        return "ItemIndexAccessor(switchId=" + this.switchId + ")";
+    }
 }
